WebActivity handles its failures badly. If it is opened without an address, it crashes, and a null address from a list entry already throws inside `start`. If the main page cannot be loaded, the app says nothing itself: the user is left with the WebView's own error page and no way to try again. A missing or blank address should produce a short message and close the screen. A failed main page should be explained in plain words, with a retry where another attempt could help. Normal opening of pages must work as before.

There are two separate failures here, and both belong to the job of showing a page from an address. The first is that the address may be absent. `initView` reads the extra with `intent.getStringExtra("url")!!`, so an intent without it throws a `NullPointerException`. The second is that the address may be present but the page may not load. The client installed on the WebView is `DefaultWebClient`, which is an empty subclass of `WebViewClient`, so no load error ever reaches the activity.

The existing comment says that `start` always avoids the missing extra. That is true only because `start` declares `url: String`, and Kotlin checks that parameter on entry. The callers are Java code: one passes `items.get(position).getLink()`, and another passes a `url` variable from a fragment. Java does not enforce the non-null type, so a list item without a link moves the crash from `initView` to the first instruction of `start`. Whether `getLink()` really returns null for some items depends on the data, but it probably can.

For this reason I want to fix both ends. Handling null in `initView` alone would not help those callers, because they would still fail earlier. If `start` takes `String?`, the null travels in the intent and `initView` gives the single answer: a toast saying that the address is empty, followed by `finish()`. I prefer this to a check in `start`, because an intent built elsewhere can also lack the extra. Java callers compile exactly as they do now, and Kotlin callers with a non-null string are unaffected.

A blank string deserves the same answer as null. It passes the `!!` today and goes on as the address, although there is nothing meaningful to load from it. I test `link == null || link.isBlank()` on a local value and assign `url` only after that, so the rest of `initView` still works with a non-null string. After `finish()` the method has to return, otherwise it would go on to use an address that was never set.

For load failures, the question is which callback to override. `WebViewClient` has a newer `onReceivedError` that takes a request and an error object, and it also fires for images and scripts. The older overload, which takes an error code, is meant for failures of the main page. On newer systems, the default implementation of the newer overload forwards main-frame errors to the older one. Overriding only the older overload therefore covers old and new devices without a version check, and a broken image never interrupts the reader. The cost is a deprecation warning, which I suppress at that one method.

`DefaultWebClient` is a public nested class, so other code might construct it without arguments. I keep that possible by giving it a constructor parameter with a default that does nothing. The class then only passes the error code on, and the activity decides what to show. Making it an inner class would give it direct access to the activity, but it would also break anyone who creates the client on its own.

The response should depend on what the user can do about the error. A failed host lookup, a failed connection or an I/O error points to the network, so the message asks the user to check it. A timeout gets its own text, and any other code gets a general one. All of these come with a retry. `ERROR_BAD_URL` and `ERROR_UNSUPPORTED_SCHEME` are different, because repeating the same request cannot succeed. For those two codes a toast is enough, and a retry button would be misleading.

For the retry itself I use `ConfirmCancleDialog`, since this class already turns JavaScript alerts into a confirm/cancel dialog and a second dialog style would look out of place. The confirming lambda dismisses the dialog and calls `reload()`, which repeats the navigation that failed. That matters because the user may have followed links since the activity opened, so loading the `url` field again could bring back the wrong page. The cancelling lambda only dismisses the dialog and leaves the user where they are.

The retry also affects the progress bar. `onProgressChanged` hides it once progress reaches 100, and the comment there states that nothing in this class shows it again. Without further work, a slow second attempt would run with no sign of activity. The retry therefore sets the progress to 0 and makes the bar visible before reloading, and the existing callback hides it again at 100. The comment has to be corrected to match.

There is one lifecycle edge to respect. A load error can arrive after the user has pressed back and the activity is finishing, and showing a dialog at that point risks a bad window token exception. `showLoadError` therefore returns at once when `isFinishing` is true. Nothing is lost by this, because a user who is leaving does not need to hear about the page.

Two inputs show the difference. With `start(context, null)`, the present code throws on the parameter check and the activity never opens. Under the new code the activity starts, shows "网页地址为空" and closes. With a valid address whose server does not answer in time, the present client ignores `ERROR_TIMEOUT`. Under the new code the dialog shows "网页加载超时，请稍后重试" with the buttons "重试" and "取消".

A test should pin down the missing, null and blank address, each ending with the activity finishing and no exception. It should also call `onReceivedError` on a `DefaultWebClient` with a recording lambda and check that the code arrives unchanged, and that the no-argument form accepts the same call quietly. For the activity, the useful cases are a timeout offering the retry, an unsupported scheme giving only the toast, and a retry making the progress bar visible again. HTTP error statuses stay outside this work, because in that case the server has answered and usually sends a page of its own.

@@ -4,7 +4,9 @@
  * and title bar, keeps file-chooser callbacks and turns JavaScript alerts into a confirm/cancel
  * dialog. Back presses walk the WebView history before leaving the activity. Share results arrive
  * through the ShareCallback methods, which dismiss the dialog that showShareDialog created, so
- * they depend on that method having run first.
+ * they depend on that method having run first. A missing address closes the activity with a
+ * message, and a main page that fails to load leads to showLoadError, which names the reason and
+ * offers a retry where one can help.
  */
 package quanpin.ling.com.quanpinzulin.activity
 
@@ -68,8 +70,8 @@
 
         findViewById<WebView>(R.id.webView).webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
-                // Progress runs 0 to 100; once it reaches 100 the bar is hidden, and nothing in
-                // this class shows it again.
+                // Progress runs 0 to 100; once it reaches 100 the bar is hidden, and only a retry
+                // from showLoadError shows it again.
                 findViewById<ProgressBar>(R.id.progress).progress = newProgress
                 if (newProgress >= 100) {
                     findViewById<ProgressBar>(R.id.progress).visibility = View.GONE
@@ -126,10 +128,16 @@
                 return true
             }
         }
-        findViewById<WebView>(R.id.webView).webViewClient = DefaultWebClient()
-        // The "url" extra is required; !! throws if the activity was started without it, which
-        // start always avoids.
-        url = intent.getStringExtra("url")!!
+        findViewById<WebView>(R.id.webView).webViewClient = DefaultWebClient { showLoadError(it) }
+        // Without a usable "url" extra there is nothing to load, so the activity says so and
+        // closes.
+        val link = intent.getStringExtra("url")
+        if (link == null || link.isBlank()) {
+            ToastUtils.getInstance().showToast("网页地址为空")
+            finish()
+            return
+        }
+        url = link
         if (url.startsWith("http://m.portal.example")) {
 
         }
@@ -164,7 +172,23 @@
     }
 
 
-    class DefaultWebClient : WebViewClient()
+    /**
+     * Passes the error code of a main page that failed to load on to onLoadFailed.
+     */
+    class DefaultWebClient(private val onLoadFailed: (Int) -> Unit = {}) : WebViewClient() {
+
+        // This overload is about the main page only; on newer systems the default of the newer
+        // overload forwards main-frame errors here.
+        @Suppress("OverridingDeprecatedMember")
+        override fun onReceivedError(
+            view: WebView?,
+            errorCode: Int,
+            description: String?,
+            failingUrl: String?
+        ) {
+            onLoadFailed(errorCode)
+        }
+    }
 
     override fun onBackPressed() {
         /**
@@ -222,6 +246,45 @@
         uploadCallbackArray = null
     }
 
+    /**
+     * Tells the user why the main page did not load. Errors that another attempt may cure come
+     * with a retry; an address the WebView cannot open at all only gets a short message.
+     */
+    private fun showLoadError(errorCode: Int) {
+        // The error can arrive while the activity is closing, when no dialog may be shown.
+        if (isFinishing) {
+            return
+        }
+        if (errorCode == WebViewClient.ERROR_BAD_URL
+                || errorCode == WebViewClient.ERROR_UNSUPPORTED_SCHEME) {
+            ToastUtils.getInstance().showToast("无法打开该网页地址")
+            return
+        }
+        val message = when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_IO -> "网络连接失败，请检查网络后重试"
+            WebViewClient.ERROR_TIMEOUT -> "网页加载超时，请稍后重试"
+            else -> "网页加载失败，请稍后重试"
+        }
+        ConfirmCancleDialog.showConfirmCancleDialog(2,
+                "重试",
+                "取消",
+                message,
+                "",
+                this,
+                resources,
+                {
+                    it.dismiss()
+                    findViewById<ProgressBar>(R.id.progress).progress = 0
+                    findViewById<ProgressBar>(R.id.progress).visibility = View.VISIBLE
+                    findViewById<WebView>(R.id.webView).reload()
+                },
+                {
+                    it.dismiss()
+                })
+    }
+
     fun showShareDialog() {
         // Each call creates a new dialog that replaces any earlier one, and this activity is
         // attached as its callback right after show.
@@ -235,9 +298,10 @@
     companion object {
 
         /**
-         * Builds the intent with the "url" extra that initView reads.
+         * Builds the intent with the "url" extra that initView reads. A null or blank url is let
+         * through, because initView answers it with a message.
          */
-        fun start(context: Context, url: String) {
+        fun start(context: Context, url: String?) {
             val intent = Intent(context, WebActivity::class.java)
             intent.putExtra("url", url)
             context.startActivity(intent)
